The product description's expand and collapse behaviour is hard to change safely. The three-line and fifty-line limits are repeated as bare numbers, the collapsed state is set up separately in the first layout pass and in the tap handler, and the tap handler works out the current state by reading the toggle's visible label. Display wording should not drive behaviour, and each state should be described once. Tidy this up so that the direction of a tap no longer depends on the label's text. Shoppers should see the same limits, labels and toggle visibility as today.

The description has two states. Collapsed means three lines with the read_more label on the toggle, and expanded means up to fifty lines with the read_less label. Only the comments in the class say that directly. The layout listener builds the collapsed state by hand, calling setMaxLines(3) and then looking up and setting read_more, and the click handler builds it again in its else branch, with the label carried in a local variable that starts as read_more and is sometimes overwritten with read_less.

The numbers are spread out in the same way. Fifty is used before measuring and again when a tap expands the text. Three is the threshold in the getLineCount() comparison, the limit applied right after it, and the limit applied on a collapsing tap. The threshold and the collapsed limit have to agree: if someone raised the limit to four in one spot and missed the comparison, a four-line text would get a toggle with nothing to reveal. Named constants remove that trap, and the comparison can use the same constant as the limit.

The more awkward part is how a tap decides its direction. The handler fetches read_more from resources and compares it with whatever readMoreTxt currently shows. That makes a piece of display text double as state. It works while the two labels differ and nothing else writes to the view, but the real state is already held by txtDesc, which knows its own maximum line count. Asking getMaxLines() whether it equals the collapsed limit answers the question without involving any wording.

I considered a boolean field for expanded or collapsed, but it is a poor fit here. The item holds the product data while the views belong to a holder that is probably recycled between binds, so a field on the item would be a second copy of something the view already stores and would need resetting on each bind. Reading the limit back from the view keeps one source of truth. A separate class for the toggle would also be too much for two states used only in this item.

So I want one small helper that applies a line limit together with its label, and two thin wrappers naming the states, so that the pairing of three with read_more and fifty with read_less is each written once. The listener and the tap handler both go through the collapsing wrapper. The helper keeps getResources().getString() instead of passing the resource id straight to setText, because getString yields plain text and setText with an id could carry styling from the resource. That would be a visible difference nobody asked for.

Take a description that lays out to five lines. Today the listener sees 5 > 3, sets the limit to 3, shows the toggle and labels it read_more. The first tap finds the label equal to read_more, sets 50 and read_less; the second finds it different and sets 3 and read_more. With the state read from the view, the listener leaves the limit at 3, the first tap sees 3 equal to the collapsed limit and expands to 50 with read_less, and the second sees 50 and goes back to 3 with read_more. The sequence is identical.

A description of exactly three lines stays on the other side of the strict comparison: 3 > 3 is false, the toggle is hidden, and the limit remains at fifty. The comparison has to stay strict. The case that does differ is a translation in which both labels read the same. Today the first tap expands, and every later tap still finds the label equal to read_more and expands again, so the text can never be collapsed. Going by the limit, the second tap sees 50 and collapses.

Rebinding deserves a thought too. Binding sets the limit to fifty before the listener runs, so for a moment a reused toggle may still say read_more while the text is not held at three lines. A tap in that gap would expand under the label check and collapse under the limit check. The listener settles both the limit and the label at the next layout pass, so I don't expect this to matter in practice, and acting on the actual limit is the more truthful reading anyway.

In the listener, the label would now be set just before the toggle becomes visible instead of just after. Both happen in the same callback on the main thread, so nothing is drawn in between. The opening comment of the class says the toggle compares its label with read_more, which stops being true and has to be reworded. Outside this class, the item is created with its no-argument constructor and given its product through setData, and neither is touched.

A test should bind a long description, let layout run, and check limit and label after zero, one and two taps, expecting 3 with read_more, 50 with read_less, then 3 with read_more. A second should use a description of exactly three lines and expect a hidden toggle. A third worth having overwrites the label with arbitrary text while collapsed and checks that a tap still expands, since that pins down the independence from wording.

@@ -2,7 +2,7 @@
  * Shows the product description, collapsed to three lines with a toggle that expands it. A
  * one-shot layout listener measures the full text at fifty lines, then collapses it and reveals
  * the toggle only when it runs past three lines. The toggle decides which way to switch by
- * comparing its current label with the read_more string.
+ * checking whether the description is currently held at the collapsed line limit.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -19,6 +19,10 @@
 import com.meldemex.tx37consumerapp.ui.model.data.productdetail.ProductDetail;
 
 public class PDPImageSectionDescriptionViewItem extends AdapterItem<PDPImageSectionDescriptionViewItem.Holder> {
+    // Also the threshold for showing the toggle: text that fits in this many lines needs none.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 50;
+
     public ProductDetail mData;
 
     @Override
@@ -32,7 +36,7 @@
         }
         // Starting at fifty lines lets the first layout report the text's full line count before
         // any collapse.
-        binder.txtDesc.setMaxLines(50);
+        binder.txtDesc.setMaxLines(EXPANDED_MAX_LINES);
         // The listener removes itself after its first run, so later layouts, such as those caused
         // by the toggle, do not collapse the text again.
         binder.txtDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,11 +44,9 @@
             public void onGlobalLayout() {
                 // Example: a description laying out to 5 lines is cut to 3 and shows read_more,
                 // while one of 3 lines or fewer hides the toggle.
-                if (binder.txtDesc.getLineCount() > 3) {
-                    binder.txtDesc.setMaxLines(3);
+                if (binder.txtDesc.getLineCount() > COLLAPSED_MAX_LINES) {
+                    collapseDescription(binder);
                     binder.readMoreTxt.setVisibility(View.VISIBLE);
-                    String readMoreTxt = binder.readMoreTxt.getResources().getString(R.string.read_more);
-                    binder.readMoreTxt.setText(readMoreTxt);
                 } else
                     binder.readMoreTxt.setVisibility(View.GONE);
                 binder.txtDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -54,16 +56,10 @@
         binder.readMoreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String readTxt = binder.readMoreTxt.getResources().getString(R.string.read_more);
-                // A label equal to read_more means the text is collapsed, so it expands to fifty
-                // lines and the label becomes read_less. Any other label collapses it to three
-                // lines and the label goes back to read_more.
-                if (binder.readMoreTxt.getText().equals(readTxt)) {
-                    binder.txtDesc.setMaxLines(50);
-                    readTxt = binder.readMoreTxt.getResources().getString(R.string.read_less);
+                if (isDescriptionCollapsed(binder)) {
+                    expandDescription(binder);
                 } else
-                    binder.txtDesc.setMaxLines(3);
-                binder.readMoreTxt.setText(readTxt);
+                    collapseDescription(binder);
             }
         });
     }
@@ -93,6 +89,26 @@
 
     }
 
+    // The line limit on the view is the state; the toggle's label only reflects it.
+    private static boolean isDescriptionCollapsed(ItemPdpImageSectionDescTileBinding binder) {
+        return binder.txtDesc.getMaxLines() == COLLAPSED_MAX_LINES;
+    }
+
+    private static void collapseDescription(ItemPdpImageSectionDescTileBinding binder) {
+        applyDescriptionState(binder, COLLAPSED_MAX_LINES, R.string.read_more);
+    }
+
+    private static void expandDescription(ItemPdpImageSectionDescTileBinding binder) {
+        applyDescriptionState(binder, EXPANDED_MAX_LINES, R.string.read_less);
+    }
+
+    // Sets the line limit and the toggle's label together so that the two cannot drift apart.
+    private static void applyDescriptionState(ItemPdpImageSectionDescTileBinding binder, int maxLines, int labelResId) {
+        binder.txtDesc.setMaxLines(maxLines);
+        String label = binder.readMoreTxt.getResources().getString(labelResId);
+        binder.readMoreTxt.setText(label);
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
